Pending capture options can only accumulate. Nothing in the updater can drop options that were set earlier. A caller who wants to go back to "no extra options" can only swap the public builder itself, which bypasses the lock that getConfig relies on, and the future waiting on the old options is not told anything. Add a supported way to clear all pending options that keeps the existing locking and waiter-cancellation behaviour.

Within this class, the builder is created once in the constructor and never replaced. getConfig takes `lock`, tags the builder's options with the current completer's hash code under key `p.a_2.y`, and returns `builder.c()`. replaceCompleter installs a new completer, queues an update through `control.b.execute(new f_2(control, 1))` when `pending` is set, and fails the previous completer with OperationCanceledException. Options set earlier therefore stay in every later config. The only way to get rid of them is to assign `builder` from outside. That assignment happens without `lock`, so it can race with getConfig. It also leaves the old completer waiting and requests no update.

I want a clearing operation that reuses the machinery already here. It swaps in a fresh `p.a_2.a_3` under `lock`, the same monitor getConfig holds while it reads and tags the builder. It then calls replaceCompleter with the caller's completer. That fails the old waiter with the same "updated with new options" cancellation and requests the same update when `pending` is true. I considered clearing the existing builder's options in place. The only operation I know on that options object is the `C` put used for the tag, and a fresh builder is exactly what the constructor already does. Replacing the reference is the smaller and safer step.

replaceCompleter does not take `lock` itself, and neither `updating` nor `pending` is volatile. Callers reach it through an executor task, the one `CallbackDispatcher` posts on `executor`. The clearing operation should be called on that same executor and should not wrap replaceCompleter in the lock. Holding `lock` while `control.b.execute` runs and while the old completer's listeners fire would be a needless source of lock-ordering trouble. So only the builder swap is synchronized. A concurrent getConfig then sees either the full old builder or the empty new one, never a half state. The header comment gets a sentence describing the new operation so it stays accurate. The constructor, getConfig and replaceCompleter keep their current behaviour, so existing callers are unaffected.

For example, suppose options A and B were set and completer X is waiting. Today getConfig returns a config holding A, B and a `y` tag equal to X's hash code, and keeps doing so indefinitely. After clearing with completer Y, X fails with OperationCanceledException. The next getConfig returns a config holding only the `y` tag, set to Y's hash code. If clearing is called with a null completer, X is still failed, the completer becomes null, and getConfig returns an empty config with no tag.

A test should check four things. After clearing, getConfig no longer contains previously set options. The prior completer is failed with OperationCanceledException. The new completer's hash code is the tag. When `pending` is true, exactly one update runnable is handed to the control's executor, and when `pending` is false, none is.

@@ -3,7 +3,9 @@
  * getConfig runs under lock: it tags the options with the current completer's hash code, then
  * builds a config. replaceCompleter swaps in a new completer and fails the previous one with
  * OperationCanceledException, so only the newest waiter can still succeed. When pending is set, it
- * also asks the camera control's executor to run an update.
+ * also asks the camera control's executor to run an update. clearOptions drops every pending
+ * option under lock and then hands over to replaceCompleter, so the previous waiter is failed and
+ * an update is requested exactly as for any other options change.
  */
 package app.camera.internal;
 
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Drops every pending option and installs newCompleter as the waiter for the cleared state.
+     * The builder is swapped under lock, so a concurrent getConfig sees either all the old options
+     * or none of them. Like replaceCompleter, this is meant to run on executor; the completer swap
+     * itself is left to replaceCompleter and is not done while holding lock.
+     */
+    public final void clearOptions(CallbackToFutureAdapter.Completer<Void> newCompleter) {
+        synchronized (this.lock) {
+            this.builder = new p.a_2.a_3();
+        }
+        replaceCompleter(newCompleter);
+    }
+
     public final void replaceCompleter(CallbackToFutureAdapter.Completer<Void> newCompleter) {
         // updating is raised before the swap and cleared only on the path where pending is set and
         // the update task has been queued.
